A slice of the conversion steps cannot be run as it stands. Neighbouring steps may work on different formats, and nothing here says which automatic conversions belong between them, so every caller has to work that out alone.

We want to be able to ask for a list of steps complete with the automatic conversions it needs, including those from a given input format and to a wanted output format, and for the conversions between two formats alone. Gaps that automatic conversion cannot honestly bridge, such as a skipped scheduling step, must be rejected with a clear message. Existing slicing and order stay unchanged.

FeComponent already holds everything needed to run a conversion: the steps in order, the formats each one reads and writes, and the Phase.Auto entries that turn one format into another. What it lacks is the link between the first two and the third. The rangeTo operator returns steps.subList(first, last + 1), which is a bare slice of the reporting constants, and it does not look at formats at all.

A small example shows the gap. FlnFuseReplacer reads and writes NnGraph, and FlnPlaceholderReplacer, the next entry, reads FlnNet. Assuming both constants report, which is probably so, FlnFuseReplacer..FlnPlaceholderReplacer returns exactly those two. Whoever runs that list holds an NnGraph after the first step and needs a FlnNet for the second. The entry that closes the gap, NnGraph__FlnNet, exists in the same enum, but nothing in the result points to it.

I want a function on a list of components that returns the same components in the same order, with the missing Phase.Auto entries in between. For the example it gives FlnFuseReplacer, NnGraph__FlnNet, FlnPlaceholderReplacer. With UniModelFile as both input and output, it gives UniModelFile__NnGraph, FlnFuseReplacer, NnGraph__FlnNet, FlnPlaceholderReplacer, FlnNet__UniModelFile. That second form matters because a model probably arrives and leaves as a file more often than as a net in memory.

I considered making rangeTo do this itself. That would change what existing expressions return, and code that counts steps or reports progress from a slice would suddenly meet automatic entries. The slice is also documented as a view backed by steps, which it could no longer be. So rangeTo stays as it is, and withConversions is an extra call on its result. Because it is an extension on List<FeComponent>, it also serves a caller who has filtered entries out of a slice first.

The lookup could build a name from two formats, since the automatic entries follow the source__target pattern. I prefer to use sourceFormat and targetFormat, because they are the real data and the name is only a convention. It would also find direct conversions only. LayerNet and FlnNet have no direct entry between them, but LayerNet__NnGraph followed by NnGraph__FlnNet does the job. A breadth-first search over the Phase.Auto entries finds such a route and always returns a shortest one. It follows declaration order, so the result is deterministic.

The search needs one restriction, and it is the most important decision here. UniModelFile can be written from several formats and read into several others. If a route could pass through it, FlnNet__UniModelFile followed by UniModelFile__NetWithAllocations would look like a way to get from FlnNet to NetWithAllocations without Scheduling or Allocation. The formats line up, but a file written from a FlnNet presumably contains no allocations to read back. A plan like that would fail late or, worse, produce something wrong.

I therefore treat UniModelFile as an end point only. A route may start there or finish there, but the search does not continue from it when it was reached on the way. LayerNet to FlnNet then goes through NnGraph, which stays in memory and needs the same number of conversions as the route through a file would.

The restriction gives the rejection I want. Take a list holding only Allocation, with FlnNet as the input format. Today nothing in this enum objects to that combination. With the new function the search leaves FlnNet for UniModelFile, where it stops, and for NnGraph, from which it reaches LayerNet but never NetWithScheduling. The call throws IllegalArgumentException, and the message names Allocation, the format it reads and the format at hand. I use requireNotNull with a message because rangeTo already rejects bad bounds through require, so callers meet the same exception type.

Startup needs its own thought, because both of its formats are AnyNet. As a source, AnyNet means that whatever is at hand will do, so no conversion belongs in front of it. As a target, it says nothing about the resulting format, so the format before it has to be carried past it. Without that rule, a step after Startup would ask for a conversion from AnyNet, and no such entry exists. Startup must not count as a conversion either, so the lookup table keeps only automatic entries whose two formats differ.

Other edges are simpler. When no input format is given, the first component's own source format is assumed, so nothing is put in front of it. When no output format is given, the result ends with the last component. An empty list without an input format has nothing to start from and gives an empty result, whereas an empty list with both formats gives just the conversions between them. Where neighbouring formats already agree, the search returns an empty list immediately and nothing is inserted.

The pair lookup is useful alone, for example to turn a net into something viewable outside the pipeline, so I expose it as conversionsBetween. The search itself stays private and returns null when there is no route. That lets each public function phrase its own failure: the pair lookup knows only two formats, while the list function can also name the component that could not be fed.

The table of conversions becomes a private property in the companion, next to steps, first and last, and it is likewise computed once during initialization. It only filters and groups values(), so unlike first and last it cannot throw when a set of constants turns out to be empty. The constants themselves keep their names, their arguments and their places. The comments around FlnFuseReplacer, Scheduling and the automatic entries should explain the new role of these entries, since someone who adds a Phase.Auto entry now also adds a possible route.

Something elsewhere probably already inserts conversions while it runs the steps. That code still has to be checked. If it exists, it can go on working as before, because nothing it could be using changes, and it can move to the new function later. I would compare the two results before switching, particularly for any case where the existing code goes through a model file between two steps.

A test should pin the two FlnFuseReplacer plans above entry by entry, and LayerNet to FlnNet as LayerNet__NnGraph, NnGraph__FlnNet. It should check that FlnNet to NetWithAllocations is rejected, that Allocation fed with FlnNet is rejected, and that UniModelFile to NetWithAllocations still gives its single direct entry. The most valuable check covers all of steps: withConversions must succeed on the full list, and in its result every source format must equal the format left by the entry before it, with AnyNet as the exception. Filtering the automatic entries back out should return the selected steps in their old order, provided the selection held none itself.

@@ -4,6 +4,10 @@
  * companion keeps, in that order, the constants whose shouldReport() is true, and rangeTo slices
  * that list between two components. Read down the list, the formats run from NnGraph and LayerNet
  * through FlnNet and NetWithScheduling to NetWithAllocations and FlnModelFile.
+ *
+ * Such a slice holds steps only, and neighbouring steps may work on different formats.
+ * withConversions fills the gaps with the Phase.Auto entries that turn one format into another, so
+ * that its result can be run entry by entry.
  */
 package conversion.fe
 
@@ -124,7 +128,8 @@
 
     /**
      * FlnFuseReplacer is the only Phase.FlnReplacer entry on NnGraph; the rest of that phase works
-     * on FlnNet.
+     * on FlnNet. A slice that goes on past it therefore needs NnGraph__FlnNet right after it, which
+     * withConversions puts there.
      */
     FlnFuseReplacer(Phase.FlnReplacer, Format.NnGraph, Format.NnGraph),
 
@@ -140,6 +145,9 @@
      * From here on each source format is the previous target: FlnNet becomes NetWithScheduling,
      * then NetWithAllocations, which WriteBackToFrameworkData keeps under Phase.Linking before
      * Linking turns it into FlnModelFile.
+     *
+     * No route of Phase.Auto entries stands in for Scheduling or Allocation. withConversions rejects
+     * a list that skips one of them, such as CheckFlnReadWrite followed directly by Allocation.
      */
     Scheduling(Phase.Scheduling, Format.FlnNet, Format.NetWithScheduling),
     Allocation(Phase.Allocating, Format.NetWithScheduling, Format.NetWithAllocations),
@@ -153,7 +161,9 @@
     UniModelFile__LayerNet(Phase.Auto, Format.UniModelFile, Format.LayerNet),
     /**
      * Like the one above, each Phase.Auto entry is named after its source and target formats,
-     * joined by a double underscore.
+     * joined by a double underscore. The companion looks them up by those two formats, not by name,
+     * so a new entry here also opens new routes; declaration order decides between routes of equal
+     * length. A route may start or end at UniModelFile, but it never passes through it.
      */
     UniModelFile__FlnNet(Phase.Auto, Format.UniModelFile, Format.FlnNet),
     LayerNet__UniModelFile(Phase.Auto, Format.LayerNet, Format.UniModelFile),
@@ -164,12 +174,18 @@
     UniModelFile__NnGraph(Phase.Auto, Format.UniModelFile, Format.NnGraph),
     UniModelFile__NetWithAllocations(Phase.Auto, Format.UniModelFile, Format.NetWithAllocations),
     NnGraph__UniModelFile(Phase.Auto, Format.NnGraph, Format.UniModelFile),
+    /**
+     * The entries from here to FlnNet__NnGraph need no model file. Each has NnGraph on one side, so
+     * LayerNet and FlnNet reach each other through it in two conversions.
+     */
     NnGraph__LayerNet(Phase.Auto, Format.NnGraph, Format.LayerNet),
     NnGraph__FlnNet(Phase.Auto, Format.NnGraph, Format.FlnNet),
     LayerNet__NnGraph(Phase.Auto, Format.LayerNet, Format.NnGraph),
     FlnNet__NnGraph(Phase.Auto, Format.FlnNet, Format.NnGraph),
     /**
-     * Startup is the only entry whose formats are AnyNet.
+     * Startup is the only entry whose formats are AnyNet. withConversions takes that to mean that
+     * every format will do: it puts no conversion before Startup and carries the format at hand
+     * past it.
      */
     Startup(Phase.Auto, Format.AnyNet, Format.AnyNet);
 
@@ -185,6 +201,14 @@
          */
         val first = steps.first()
         val last = steps.last()
+
+        /**
+         * The automatic entries that change the format, grouped by the format they read. Startup is
+         * left out, because its two formats are the same.
+         */
+        private val conversionsBySource: Map<Format, List<FeComponent>> = values()
+                .filter { it.phase == Phase.Auto && it.sourceFormat != it.targetFormat }
+                .groupBy { it.sourceFormat }
 
         // Reported steps from this to that, inclusive; a null bound means the first or last step.
         operator fun FeComponent?.rangeTo(that: FeComponent?): List<FeComponent> {
@@ -205,5 +229,79 @@
             // B]. The result is a view backed by steps.
             return steps.subList(first, last + 1)
         }
+
+        /**
+         * Returns these components in their order, with the automatic conversions put in wherever
+         * the format at hand is not the one that the next component reads.
+         *
+         * input is the format to start from; null means the format that the first component reads.
+         * output is the format to end with; null means whatever the last component leaves. For
+         * [FlnFuseReplacer, FlnPlaceholderReplacer] the result is [FlnFuseReplacer, NnGraph__FlnNet,
+         * FlnPlaceholderReplacer], and an input of UniModelFile adds UniModelFile__NnGraph in front.
+         *
+         * Throws IllegalArgumentException if a gap has no automatic conversion.
+         */
+        fun List<FeComponent>.withConversions(
+                input: Format? = null,
+                output: Format? = null,
+        ): List<FeComponent> {
+            // Without components and without an input format there is nothing to start from.
+            var format = input ?: this.firstOrNull()?.sourceFormat ?: return emptyList()
+            val result = mutableListOf<FeComponent>()
+            for (component in this) {
+                val conversions = requireNotNull(findConversions(format, component.sourceFormat)) {
+                    "$component reads ${component.sourceFormat}, " +
+                            "which no automatic conversion makes from $format"
+                }
+                result.addAll(conversions)
+                result.add(component)
+                // AnyNet says nothing about the format that is left, so the known one stays.
+                if (component.targetFormat != Format.AnyNet) {
+                    format = component.targetFormat
+                }
+            }
+            if (output != null) {
+                result.addAll(conversionsBetween(format, output))
+            }
+            return result
+        }
+
+        /**
+         * Returns the automatic entries that turn source into target, in the order to run them. The
+         * list is empty if the formats are equal or if target is AnyNet.
+         *
+         * LayerNet to FlnNet gives [LayerNet__NnGraph, NnGraph__FlnNet]. Throws
+         * IllegalArgumentException if there is no route, as from FlnNet to NetWithScheduling.
+         */
+        fun conversionsBetween(source: Format, target: Format): List<FeComponent> =
+                requireNotNull(findConversions(source, target)) {
+                    "No automatic conversion from $source to $target"
+                }
+
+        // Breadth-first search for a shortest route; null if there is none.
+        private fun findConversions(source: Format, target: Format): List<FeComponent>? {
+            if (source == target || target == Format.AnyNet) return emptyList()
+
+            // The route to each format reached so far, which also marks the format as visited.
+            val routes = mutableMapOf(source to emptyList<FeComponent>())
+            val pending = ArrayDeque(listOf(source))
+            while (pending.isNotEmpty()) {
+                val format = pending.removeFirst()
+                // Almost every format can be written to a model file and read from one. Going on from
+                // there would make a route past Scheduling and Allocation.
+                if (format == Format.UniModelFile && format != source) continue
+
+                val route = routes.getValue(format)
+                for (conversion in conversionsBySource[format].orEmpty()) {
+                    val next = conversion.targetFormat
+                    if (next in routes) continue
+                    val nextRoute = route + conversion
+                    if (next == target) return nextRoute
+                    routes[next] = nextRoute
+                    pending.addLast(next)
+                }
+            }
+            return null
+        }
     }
 }
